The search box in the slide-out menu says little about the state of the search. The clear icon is never hidden when there is nothing to clear, a search without matches can leave an empty panel, and a typed space counts as a search term.

Show the clear icon only while the box holds text. Treat blank text as no search and ignore spaces around the term. When nothing matches, keep the full menu on screen and turn the search text red. Bring up the shortcut list only once its results are ready, so that users never face an empty or outdated panel.

The search area has two views that take turns: the shortcut list and the scroll view with the full menu. Today the only thing that decides between them is the length of the text in the box. In afterTextChanged, a null or zero-length Editable brings back the scroll view, and anything else makes the list visible, hides the scroll view and then starts the filter. What the filter finds has no influence on what is shown.

That is the cause of the empty panel. If I type "xyz" and no shortcut contains it, the scroll view is already GONE and the list is VISIBLE with nothing in it. The user has lost the menu and has no sign whether the search is still running, has failed, or simply found nothing. The way out is to delete the text, and the screen does not hint at that.

The order of those calls causes a smaller flaw, which the present comment even admits: the list is made visible before the filter has published anything, so it can show the results of the previous search for a moment. After searching for one word, clearing the box and typing another, the old rows can flash up before the new ones replace them.

Spaces are the third weakness. A single space has length 1, so it passes the check, the full menu disappears, and a space goes to the filter. Likewise "pay " with a trailing space, which many soft keyboards append after a completed word, reaches the filter with the space attached and will probably match less than "pay" does. Neither is what the user means by a search.

Finally, the clear icon is looked up and given a click listener, but the text watcher never touches its visibility. Whatever the layout gives it at the start is what it keeps, so it is probably on screen beside an empty box, offering an action that does nothing.

I want all of this decided in one place, so I move the body of the watcher into a private method, updateSearch, which takes the raw text and the adapter. It sets the icon, trims the text, and for a blank query switches to the full menu at once. For any other query it calls the two-argument form of Filter.filter with a listener, and only that listener switches the views. A second small method, showSearchResult, sets both visibilities and the text colour together, so the two views cannot end up both shown or both hidden.

For the case without matches I consider a "no results" message first. That needs a new string, and the menu takes its shortcut names from resources, so a literal in the fragment would sit badly with that and could not be translated. An extra view would also depend on how the layout arranges the list and its neighbours. Keeping the full menu available and colouring the search text red needs neither, and it leaves the user with something to tap instead of an explanation of an empty space.

The alternative of registering an empty view on the list is also tempting, but ListView then changes its own visibility whenever its data changes. The fragment already drives that same property by hand, and two owners of one flag invite odd states. A filter listener keeps control in the fragment, and it fires after the results are published, which also settles the flash of old rows.

In the listener I read adapter.getCount() rather than the count argument. The argument is whatever number the adapter's filter puts in its result object, and I would have to check that it is filled in properly. getCount is what the list itself uses to draw its rows, so it answers the question that matters here: would the list be empty if I showed it? I assume the adapter counts its filtered rows, which is probably so, since otherwise filtering could hardly work at all.

Because the filter runs off the UI thread, a result can arrive after the text has moved on. Suppose the user types "pay" and taps the clear icon before the filter finishes: the blank branch shows the full menu, and a late callback would then hide it again with an empty search box. So the listener compares the text it was started for with the text now in the box and returns if they differ. The latest text has either been handled already or has its own request, so ignoring the older one loses nothing.

Concretely, with "xyz" and no match, the present lines end with the list VISIBLE and empty and the scroll view GONE. With the new lines the list is GONE, the scroll view VISIBLE and the text red. With a single space, the present lines show the list and filter on the space; the new lines trim it to length 0 and show the full menu with the normal colour, yet the clear icon stays visible, because I judge the icon on the raw text. There is something in the box to clear, even if it cannot be seen.

The red must go away as reliably as it comes. I read the colours from the search box right after it is looked up, as a ColorStateList so that focused or disabled shades survive, and every outcome other than a miss sets them again. The view is fresh in onCreateView, so red left over from an earlier view cannot be picked up as the normal colour. Whether plain red reads well on the background of the box is worth a look on a device. For the icon I use INVISIBLE and not GONE, so that the box does not change its width with the first letter.

The initial state needs a call of its own, since the watcher fires only when the text changes. I call updateSearch once after registering it, with the current text of the box, which hides the icon on an empty box. If the platform later restores saved text into the box, the watcher should see that as a change and do the rest. The existing try block around the watcher body stays as it is. The comments that tie the choice of view to empty text alone have to be reworded, the one at the top included. The host, which creates the fragment and hands over the drawer and its container through the setters, needs no change.

A test should pin down the outcomes by text: an empty box gives the full menu and a hidden icon; a space gives the full menu and a visible icon; a term with a match gives the list in the normal colour; a term without one gives the full menu with red text; and deleting that term restores the colour. It should also check that "pay " and "pay" yield the same rows, and that a filter finishing after the box is cleared leaves the full menu in place. That last case is the one most easily broken later, because it only shows up when the timing is unlucky.

@@ -1,6 +1,7 @@
 /*
  * Builds the slide-out navigation menu and wires it to the hosting drawer. A search box filters a
- * shortcut list, and whenever the box is empty the full menu in the scroll view is shown instead.
+ * shortcut list; while the box is blank or nothing matches, the full menu in the scroll view is
+ * shown instead.
  * Each menu row closes the drawer and then opens its screen, except the exit row, which opens the
  * host's logoff dialog. The host must supply the drawer and its container through the two setters
  * before any row is tapped, because every row handler calls closeDrawer on them.
@@ -8,6 +9,8 @@
 package com.ralvaza.ziraatmobil.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,16 +69,24 @@
 	 */
 	private FrameLayout leftMenuContainer;
 	/**
-	 * Search input; its text decides which of the two views below is visible.
+	 * Search input; its text and the filter results decide which of the two views below is visible.
 	 */
 	private EditText slideCommonSearch;
+	/**
+	 * Text colours the search input was inflated with; restored after a search without matches
+	 * has turned the text red.
+	 */
+	private ColorStateList searchTextColors;
+	/**
+	 * Clear icon, visible only while the search input holds text.
+	 */
 	private ImageView slideCommonSearchClear;
 	/**
-	 * Filtered shortcut results, shown only while the search text is non-empty.
+	 * Filtered shortcut results, shown only once the current search has at least one match.
 	 */
 	private ListView shortCutListView;
 	/**
-	 * Full static menu, shown while the search text is empty.
+	 * Full static menu, shown while the search text is blank or matches nothing.
 	 */
 	private ScrollView shortCutScrollView;
 	
@@ -90,8 +102,10 @@
 				.findViewById(R.id.iv_slide_common_search_clear_btn);
 		shortCutListView = (ListView) leftMenu.findViewById(R.id.lv_left_menu_shortcut);
 		shortCutScrollView = (ScrollView) leftMenu.findViewById(R.id.sv_left_menu);
+		// Read before any search can turn the text red.
+		searchTextColors = slideCommonSearch.getTextColors();
 		// Clearing the text fires afterTextChanged with an empty Editable, which hides the
-		// shortcut list and brings back the full menu.
+		// shortcut list and this icon and brings back the full menu.
 		slideCommonSearchClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,7 +118,7 @@
 		List<String> list = new ArrayList<String>(Arrays.asList(
 				getResources().getStringArray(R.array.shorcuts_array)));
 		
-		// Declared final so the anonymous TextWatcher below can capture it and call its filter.
+		// Declared final so the anonymous TextWatcher below can capture it and pass it on.
 		final LeftMenuShortCutListAdapter adapter = new LeftMenuShortCutListAdapter(getActivity(),list);
 		shortCutListView.setAdapter(adapter);
 		
@@ -125,24 +139,13 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				try {
-					// Empty text switches back to the full menu. For example, deleting the last
-					// character of "pay" leaves length 0, so the list becomes GONE and the scroll
-					// view VISIBLE.
-					if (arg0 == null || arg0.toString().length() <= 0) {
-						shortCutListView.setVisibility(View.GONE);
-						shortCutScrollView.setVisibility(View.VISIBLE);
-					} else {				
-						shortCutListView.setVisibility(View.VISIBLE);
-						shortCutScrollView.setVisibility(View.GONE);
-						// Filter.filter runs the matching off the UI thread and publishes the
-						// results to the adapter later, so the list may briefly show the previous
-						// results.
-						adapter.getFilter().filter(arg0.toString());
-					}
+					updateSearch(arg0 == null ? "" : arg0.toString(), adapter);
 				} catch (Exception e) {
 				}
 			}
 		});
+		// The watcher fires only on changes, so the initial state is set here.
+		updateSearch(slideCommonSearch.getText().toString(), adapter);
 		
 		RelativeLayout transferButton = (RelativeLayout) leftMenu.findViewById(R.id.rl_money_transfers);
 		RelativeLayout myAccountsButton = (RelativeLayout) leftMenu.findViewById(R.id.rl_my_accounts);
@@ -332,6 +335,52 @@
 		// when clicked, not here.
 		return leftMenu;
 	}
+
+	/**
+	 * Brings the search area in line with the given search text. Blank text shows the full menu at
+	 * once; any other text is filtered first, and the views are switched when the results are in.
+	 */
+	private void updateSearch(final String text, final LeftMenuShortCutListAdapter adapter) {
+		// Judged on the untrimmed text, so that typed spaces can be cleared too. INVISIBLE keeps
+		// the icon's place in the layout.
+		slideCommonSearchClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+		// Soft keyboards often append a space to a completed word, so "pay " searches for "pay".
+		String query = text.trim();
+		if (query.length() <= 0) {
+			showSearchResult(false, false);
+			return;
+		}
+
+		// Filter.filter runs the matching off the UI thread and calls the listener after the
+		// results have been published to the adapter.
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The text may have changed or been cleared meanwhile; the newer text has already
+				// been handled or has a request of its own.
+				if (!text.equals(slideCommonSearch.getText().toString())) {
+					return;
+				}
+				boolean hasMatches = adapter.getCount() > 0;
+				showSearchResult(hasMatches, !hasMatches);
+			}
+		});
+	}
+
+	/**
+	 * Shows either the shortcut list or the full menu, and colours the search text red if the
+	 * search found nothing.
+	 */
+	private void showSearchResult(boolean showShortCuts, boolean nothingFound) {
+		shortCutListView.setVisibility(showShortCuts ? View.VISIBLE : View.GONE);
+		shortCutScrollView.setVisibility(showShortCuts ? View.GONE : View.VISIBLE);
+		if (nothingFound) {
+			slideCommonSearch.setTextColor(Color.RED);
+		} else {
+			slideCommonSearch.setTextColor(searchTextColors);
+		}
+	}
 	
 	/**
 	 * Must be called by the host before the user can tap a row.
